A temperature setting stores a high and a low threshold and a switch for each alert, but it cannot say whether a reading actually sets an alert off. Every screen or alarm has to combine those values itself, and a reading hovering around a threshold makes a plain comparison flicker. Let a setting judge readings in the unit of its thresholds, report which alerts are currently raised and whether that just changed, and support an optional clearing margin, zero by default. Switching an alert off or moving its threshold should drop its raised state. Existing accessors keep returning what they return today.

The class holds everything needed to decide whether a temperature is alarming: highThreshold, lowThreshold, highAlertEnable and lowAlertEnable. It never puts them together. The getters hand back the raw values and the setters assign them, so the question "is this reading an alert?" has no answer here. The class comment even calls it a plain mutable holder.

That matters because the rule is easy to get slightly wrong outside. The comment on the thresholds says they are independent of the flags, and that disabling an alert keeps the stored threshold. Anyone who compares a reading with highThreshold and forgets highAlertEnable raises an alert the user has switched off. Two places that each write the comparison can also disagree about whether a reading exactly on the threshold counts.

The second weakness is noise. Thermal readings probably wobble by a few tenths from one frame to the next. Take a high threshold of 50 with the alert enabled, and readings of 50.1, 49.9, 50.1. A caller using only the present values gets raised, cleared, raised, which would restart a sound or blink a warning. The usual remedy is to demand that the reading come back by some distance before the alert clears, and for that something has to remember whether it was raised.

I could offer a stateless check that takes the reading and the previous outcome as arguments. It would avoid new state in the object, but each caller would then carry two booleans per setting and have to reset them when the setting changes. The setting already knows when its threshold moves or its flag goes off, so it is the better owner. I therefore keep highAlertActive and lowAlertActive beside the flags, and a single updateAlertState method takes each reading.

The margin is a value of the setting, so it gets an ordinary getter and setter, getAlertMargin and setAlertMargin. It has no initializer and so starts at 0, which means plain threshold comparison until somebody chooses otherwise. I do not want to invent a default such as half a degree: the right amount depends on the sensor and the scene, and nothing here tells me what it is.

For the high side the rule is that the alert is enabled and either the reading is at or above the threshold, or the alert is already raised and the reading is still above the threshold minus the margin. The low side mirrors it with at or below, and the threshold plus the margin. With threshold 50 and margin 2, readings of 50.1, 49.9, 50.1 now give one raise and no clearing. A later 49 still holds it, and 48 clears it, because 48 is not greater than 48. Starting from a cleared state, 49 does not raise anything.

Writing it as "past the threshold, or held by the margin" has a useful property. The class says no setter checks ranges, and I keep to that, so a negative margin can be stored. With a margin of -2 the holding half asks for a reading above 52, which the first half already covers, so the result is the same as with margin 0. The same goes for a margin that is not a number, since that comparison is simply false. No clamping is needed, and the getter still returns exactly what was set.

A reading that is not a number deserves its own treatment. Every comparison with it is false, so without a guard one failed measurement would clear a raised alert. I return early, leaving both states alone and reporting no change. Infinite values need nothing special, because they compare correctly. The two sides are judged separately, so if someone stores a low threshold above the high one both alerts can be raised together. The class comment already leaves that rule to callers, and I am not moving it.

The setters need attention too, because a remembered state can go stale. The settings dialog writes the flags and thresholds through these same setters while a setting is in use. Turning an alert off must clear its raised state at once instead of waiting for the next reading. Moving a threshold has to drop the state as well: if the high threshold goes from 50 to 60 with margin 15 while the reading is 49, the old alert would otherwise be held above 45 although 60 was never reached. Storing the same value again leaves the state alone, so a confirm that changes nothing does not retrigger an alarm.

One consequence is that, right after a threshold change, the alert reads as not raised until the next reading arrives. If that reading is still past the new threshold, updateAlertState raises it again and reports a change. I find that acceptable, since it is a fresh alert against a new limit, but the comments on the setters should say so. The stored thresholds and flags themselves behave exactly as before.

Units are left to the caller. The dialog formats the low threshold starting from UNITC, so the stored values are probably Celsius, and a reading already converted for display would be compared wrongly. The method's comment says the reading must be in the unit of the thresholds. An enabled alert whose threshold was never set compares against 0, which follows from the existing defaults.

I mark the two raised states transient, because they describe recent readings and not the user's configuration. The margin is configuration, so it stays an ordinary field. Whether these objects are ever written out field by field still has to be checked; if they are, the margin would appear as one extra value. Threading also needs a look: readings may well arrive off the UI thread, and like the existing accessors the new method does no locking, so both should be called from the same thread.

A test should pin the boundaries: exactly 50 raises, 49 holds and 48 clears with margin 2, and the mirrored values do the same on the low side. It should check that margin 0 clears at 49.9, that a disabled alert never raises, and that a reading that is not a number changes nothing. It should also check that the return value is true only on a transition, and that disabling or moving a threshold clears only its own side while storing an equal threshold does not.

@@ -1,8 +1,9 @@
 /*
  * Groups the values of one temperature setting: high and low thresholds with separate alert flags,
  * emissivity, ambient temperature, measuring distance, an id, a label, a TempInfoMode and a
- * TemperatureResult. It is a plain mutable holder; no setter checks ranges or that the low
- * threshold lies below the high one, so callers must keep those rules themselves.
+ * TemperatureResult. It is a mutable holder that can also judge readings against its own
+ * thresholds; no setter checks ranges or that the low threshold lies below the high one, so
+ * callers must keep those rules themselves.
  */
 package com.dalvitro.baselibrary.bean;
 
@@ -23,6 +24,17 @@
     private float lowThreshold;
     private boolean lowAlertEnable;
     private boolean highAlertEnable;
+    /**
+     * How far a reading must come back from a threshold before a raised alert clears, in the unit
+     * of the thresholds. At 0 or below, an alert clears as soon as the threshold is no longer met.
+     */
+    private float alertMargin;
+    /**
+     * Outcome of the readings passed to updateAlertState. This is not part of the setting itself,
+     * hence transient.
+     */
+    private transient boolean highAlertActive;
+    private transient boolean lowAlertActive;
     private float emissivity;
     private float ambientTemp;
     private float measureDistance;
@@ -35,6 +47,10 @@
      */
     private TemperatureResult temperatureResult;
 
+    public float getAlertMargin() {
+        return alertMargin;
+    }
+
     public float getAmbientTemp() {
         return ambientTemp;
     }
@@ -75,14 +91,26 @@
         return temperatureResult;
     }
 
+    public boolean isHighAlertActive() {
+        return highAlertActive;
+    }
+
     public boolean isHighAlertEnable() {
         return highAlertEnable;
     }
 
+    public boolean isLowAlertActive() {
+        return lowAlertActive;
+    }
+
     public boolean isLowAlertEnable() {
         return lowAlertEnable;
     }
 
+    public void setAlertMargin(float alertMargin) {
+        this.alertMargin = alertMargin;
+    }
+
     public void setAmbientTemp(float ambientTemp) {
         this.ambientTemp = ambientTemp;
     }
@@ -97,9 +125,18 @@
 
     public void setHighAlertEnable(boolean highAlertEnable) {
         this.highAlertEnable = highAlertEnable;
-    }
-
+        if (!highAlertEnable) {
+            highAlertActive = false;
+        }
+    }
+
+    /**
+     * A different threshold also drops a raised high alert; the next reading decides afresh.
+     */
     public void setHighThreshold(float highThreshold) {
+        if (Float.compare(this.highThreshold, highThreshold) != 0) {
+            highAlertActive = false;
+        }
         this.highThreshold = highThreshold;
     }
 
@@ -113,9 +150,18 @@
 
     public void setLowAlertEnable(boolean lowAlertEnable) {
         this.lowAlertEnable = lowAlertEnable;
-    }
-
+        if (!lowAlertEnable) {
+            lowAlertActive = false;
+        }
+    }
+
+    /**
+     * A different threshold also drops a raised low alert; the next reading decides afresh.
+     */
     public void setLowThreshold(float lowThreshold) {
+        if (Float.compare(this.lowThreshold, lowThreshold) != 0) {
+            lowAlertActive = false;
+        }
         this.lowThreshold = lowThreshold;
     }
 
@@ -130,4 +176,26 @@
     public void setTemperatureResult(TemperatureResult temperatureResult) {
         this.temperatureResult = temperatureResult;
     }
+
+    /**
+     * Judges one reading against the enabled alerts. An alert is raised when the reading reaches
+     * its threshold and stays raised until the reading has come back by alertMargin. A NaN reading
+     * is ignored.
+     *
+     * @param temperature the reading, in the same unit as the thresholds
+     * @return true if the high or the low alert was raised or cleared by this reading
+     */
+    public boolean updateAlertState(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return false;
+        }
+        boolean high = highAlertEnable && (temperature >= highThreshold
+                || (highAlertActive && temperature > highThreshold - alertMargin));
+        boolean low = lowAlertEnable && (temperature <= lowThreshold
+                || (lowAlertActive && temperature < lowThreshold + alertMargin));
+        boolean changed = high != highAlertActive || low != lowAlertActive;
+        highAlertActive = high;
+        lowAlertActive = low;
+        return changed;
+    }
 }
